The favourites test only covers one station: it adds it, fetches it and removes it again. Nothing checks that removing a favourite deletes only that station's row and leaves the user's other favourites alone. A bug that wipes every favourite of the user on a single removal would still pass, because the list is empty either way. I want a case with two favourites for the same user, where one is removed and the other is checked both in the database and in the fetched list. It should also leave no rows behind for other tests.

Today the single test saves a user id, adds one station through `FavoritesController.addToFav` and waits in `awaitCount` until `recordExists` reports one row. It then asks for the favourites through an anonymous `IMoreFragment`, polling the main looper until the answer arrives. Finally it removes the station and waits for the count to drop to zero. Each step checks something real, but with only one row in play the removal step cannot tell a precise delete from a broad one. If `removeFavorite(STATION_ID)` cleared every favourite of the user, the count for station-1 would still fall to 0 and the test would pass.

The helpers are the obstacle to a second case. `awaitCount` takes only the DAO and the expected count, and it always calls `favorites.recordExists(STATION_ID, USER_ID)`. So `awaitCount(favorites, 1)` can only ever ask about "station-1" for "user-1". There is no way to wait on a second station. The fetch is also written inline: the `AtomicReference`, the anonymous callback and the 250-round loop of sleeping 20 ms and idling the main looper. A new test needs this twice, once before the removal and once after, so copying it would mean three copies of the same loop.

I give `awaitCount` a station id parameter and pass it to `recordExists` in place of the fixed constant. The user stays `USER_ID`, because both tests save that id and the controller probably reads it from `PreferenceManager`. Under the old lines, checking that a second station survives could not even be expressed. Under the new ones, `awaitCount(favorites, OTHER_STATION_ID, 1)` queries `recordExists("station-2", "user-1")` on the worker and returns as soon as it reads 1. `awaitCount(favorites, STATION_ID, 0)` queries "station-1" until it reads 0. The loop keeps the -1 start, the 250 rounds and the sleep only after a mismatch, and I rewrite its Javadoc to say which row it waits on.

The fetch becomes a private helper that returns the list. It creates a fresh `AtomicReference` on each call, so a second fetch after the removal cannot see the first answer. It keeps the same callback and the same loop bound, and it ends with `assertNotNull`, so a fetch that never answers still fails as it does now. The first test then reads the list from the helper and keeps all of its checks: size 1, station id "station-1" and user "user-1". The only difference is that the not-null check now sits inside the helper.

I considered leaving the first test inline and giving only the new test a helper. That would keep two versions of the same polling logic, and the file's header says both waits share one bound. A single helper keeps that statement true in one place. I also considered making `awaitCount` take the user id too, but no case here uses a different user. That parameter would be unused, and adding it would only widen the helper without a test behind it.

The new test adds "station-1" and a new constant, "station-2", for the same user. It waits until each has one row, then fetches. I don't know the order in which Room returns the rows. The controller's query probably has no ORDER BY that the test could rely on, so comparing positions would be fragile. Instead I collect the station ids into a `HashSet` and compare it with a set of both ids, and I also check that the list size is 2. Inside that loop I assert that every item's user is "user-1", which extends the user check of the first test to both rows. The set comparison needs `Arrays`, `HashSet` and `Set`, so those imports come along.

After `removeFavorite(STATION_ID)` the test first waits until the count for "station-1" is 0. Only then does it check that "station-2" still counts 1. The order matters. If I checked station-2 first, it might read 1 before the delete has even run on the controller's background thread, and a broad delete would then slip through. Waiting for station-1 to vanish first means the delete has finished before the survivor is counted. A second fetch then has to return exactly one item with station id "station-2".

Cleanup is the edge case I care most about. `CBNDatabase.getDatabase` is probably a static singleton, and Robolectric may keep static state between tests in the same sandbox. If the new test ran first and left "station-2" stored for "user-1", the first test's fetch would see two items and fail on its size check. So the new test ends by removing "station-2" and waiting for its count to reach 0. Either test then leaves the table as it found it, whatever order JUnit picks.

As an example, take the second test under the new lines, assuming a delete that removes only the named station. After both adds, the fetched list holds two items and the id set is {"station-1", "station-2"}. After the first removal, `recordExists` gives 0 for station-1 and 1 for station-2, and the second fetch yields one item, "station-2". If `removeFavorite` instead deleted every row of the user, the wait for station-1 would still reach 0. The following `awaitCount(favorites, OTHER_STATION_ID, 1)` would then read 0 for all 250 rounds and fail with expected 1 but was 0, which is exactly the regression this case exists to catch.

The file header describes only the one-station flow and names "the fetch loop". I extend it with a sentence on the second case and call the shared wait the fetch helper, so the claim that both poll with 250 rounds of 20 ms stays accurate. The class Javadoc about the background thread, the worker reads and the main looper still holds unchanged. The comment on the callback moves into the helper along with the code it explains.

No existing check is loosened. The first test asserts the same values, and the not-null assertion has only moved into the shared helper. The new test needs nothing from the controller beyond `addToFav`, `removeFavorite` and `fetchAllFavorites`, which the first test already calls in the same way. The only new fixture is the second station id.

@@ -1,8 +1,9 @@
 /*
  * Adds one station as a favourite for a saved user id, waits until Room holds the row, fetches the
  * favourites through an IMoreFragment callback, then removes the favourite and waits for the row
- * to disappear. awaitCount and the fetch loop both poll with the same bound of 250 rounds of 20
- * ms, about five seconds.
+ * to disappear. A second case adds two stations for the same user, removes one and checks that the
+ * other is still stored and is the only one fetched. awaitCount and the fetch helper both poll
+ * with the same bound of 250 rounds of 20 ms, about five seconds.
  */
 package com.melmetor.cbnradio.helpers;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,6 +43,7 @@
 
     private static final String USER_ID = "user-1";
     private static final String STATION_ID = "station-1";
+    private static final String OTHER_STATION_ID = "station-2";
 
     @Test
     public void addsAndRemovesAFavouriteForTheLoggedInUser() throws Exception {
@@ -54,8 +59,62 @@
         station.setStationId(STATION_ID);
 
         controller.addToFav(station);
-        awaitCount(favorites, 1);
+        awaitCount(favorites, STATION_ID, 1);
 
+        List<FavoriteDbItem> fetched = fetchFavorites(controller);
+        assertEquals(1, fetched.size());
+        assertEquals(STATION_ID, fetched.get(0).getStationId());
+        assertEquals(USER_ID, fetched.get(0).getUser());
+
+        controller.removeFavorite(STATION_ID);
+        awaitCount(favorites, STATION_ID, 0);
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOtherForTheSameUser() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getInstance(context).saveUserId(USER_ID);
+        DoaFavorite favorites = CBNDatabase.getDatabase(context).daoFavoriteAccess();
+        FavoritesController controller = new FavoritesController(context);
+        Station first = new Station();
+        first.setStationId(STATION_ID);
+        Station second = new Station();
+        second.setStationId(OTHER_STATION_ID);
+
+        controller.addToFav(first);
+        controller.addToFav(second);
+        awaitCount(favorites, STATION_ID, 1);
+        awaitCount(favorites, OTHER_STATION_ID, 1);
+
+        // The row order is not part of the contract, so the station ids are compared as a set.
+        List<FavoriteDbItem> both = fetchFavorites(controller);
+        Set<String> stationIds = new HashSet<>();
+        for (FavoriteDbItem item : both) {
+            stationIds.add(item.getStationId());
+            assertEquals(USER_ID, item.getUser());
+        }
+        assertEquals(2, both.size());
+        assertEquals(new HashSet<>(Arrays.asList(STATION_ID, OTHER_STATION_ID)), stationIds);
+
+        // The removed row is awaited first, so the other count is read after the delete ran.
+        controller.removeFavorite(STATION_ID);
+        awaitCount(favorites, STATION_ID, 0);
+        awaitCount(favorites, OTHER_STATION_ID, 1);
+        List<FavoriteDbItem> remaining = fetchFavorites(controller);
+        assertEquals(1, remaining.size());
+        assertEquals(OTHER_STATION_ID, remaining.get(0).getStationId());
+
+        // Cleared so that no row of this user is left for a later test.
+        controller.removeFavorite(OTHER_STATION_ID);
+        awaitCount(favorites, OTHER_STATION_ID, 0);
+    }
+
+    /**
+     * Asks the controller for the favourites and waits for the answer with the same bound as
+     * awaitCount; each call starts from an empty reference, so an earlier answer is never reused.
+     */
+    private static List<FavoriteDbItem> fetchFavorites(FavoritesController controller)
+            throws Exception {
         AtomicReference<List<FavoriteDbItem>> fetched = new AtomicReference<>();
         // Only fetchAllFavorites matters here: it stores the list for the loop below, and
         // stationIsFavorite just echoes its argument.
@@ -77,24 +136,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(fetched.get());
-        assertEquals(1, fetched.get().size());
-        assertEquals(STATION_ID, fetched.get().get(0).getStationId());
-        assertEquals(USER_ID, fetched.get().get(0).getUser());
-
-        controller.removeFavorite(STATION_ID);
-        awaitCount(favorites, 0);
+        return fetched.get();
     }
 
     /**
-     * Count starts at -1, so the loop runs at least once even when zero rows are expected; it
-     * sleeps only after a mismatch, so a match returns without delay.
+     * Waits until the row for stationId and the saved user counts expected. Count starts at -1, so
+     * the loop runs at least once even when zero rows are expected; it sleeps only after a
+     * mismatch, so a match returns without delay.
      */
-    private static void awaitCount(DoaFavorite favorites, int expected) throws Exception {
+    private static void awaitCount(DoaFavorite favorites, String stationId, int expected)
+            throws Exception {
         ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
             int count = -1;
             for (int i = 0; i < 250 && count != expected; i++) {
-                count = worker.submit(() -> favorites.recordExists(STATION_ID, USER_ID)).get();
+                count = worker.submit(() -> favorites.recordExists(stationId, USER_ID)).get();
                 if (count != expected) {
                     Thread.sleep(20);
                 }
